The library row in the credits list spells out the whole positional argument list of Text twice, and each copy carries a hand-written defaults mask that must agree with whether a style is passed. Both lines should share one way of being written, so changing one cannot quietly break the other.

Each credits item writes two lines of text. Both calls to TextKt.Text repeat the same long run of positional defaults (0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null), and they differ only in the text, the padding modifier, the style and the final mask. The masks are 65532 for the name, which passes titleLarge, and 131068 for the licence, which passes null. The two differ by exactly 65536, the bit that marks the style as defaulted. Nothing ties that bit to the style argument except the care of whoever edits the line. If someone gives the licence a style and leaves 131068, the style is silently ignored. If someone drops titleLarge and leaves 65532, a null style is taken as given.

I want one small method on the Library item class that takes the text, the modifier, the style and the composer. It makes the single Text call and works out the mask from the style: 131068 when the style is null and 65532 otherwise. Keeping it inside Library puts it next to its only user, so it sits in the same spot as the calls it replaces. A shared static helper on CreditsScreenKt would also work, but it would add a third place to the change for no gain. I am not folding the padding into the helper. The two ComposeHelpers.padding calls differ in their top value and their own mask (12 against 14), and hiding them behind parameters would make the rows harder to read, not easier.

For index 2, the name line draws "Java Native Access (JNA)" with titleLarge and mask 65532, and the licence line draws "Apache License 2.0 / LGPL 2.1" with a null style and mask 131068. Those are the same arguments Text receives today, so the rendered rows do not change. The only new reference is TextStyle, the type of titleLarge and of the new parameter, so it needs an import from androidx.compose.ui.text. The comment saying the licence keeps the default text style stays true.

A screenshot or semantics test should check that each row still shows the name in titleLarge above the licence in the default style, and that the item count still equals the number of LIBRARIES rows.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.ComposeHelpers;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,11 +60,17 @@
                 // The name uses the titleLarge style of the theme's typography, read through
                 // LocalTypography at this item's composer. The licence below it keeps the default
                 // text style.
-                TextKt.Text(library[0], ComposeHelpers.padding(Modifier.Companion.INSTANCE, 24, 12, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) itemComposer.consume(TypographyKt.LocalTypography)).titleLarge, itemComposer, 0, 0, 65532);
-                TextKt.Text(library[1], ComposeHelpers.padding(Modifier.Companion.INSTANCE, 24, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        itemComposer, 0, 0, 131068);
+                textLine(library[0], ComposeHelpers.padding(Modifier.Companion.INSTANCE, 24, 12, 0.0F, 0.0F, 12),
+                        ((Typography) itemComposer.consume(TypographyKt.LocalTypography)).titleLarge, itemComposer);
+                textLine(library[1], ComposeHelpers.padding(Modifier.Companion.INSTANCE, 24, 0.0F, 0.0F, 0.0F, 14), null, itemComposer);
                 return Unit.INSTANCE;
+            }
+
+            // Writes one line of the item. Every Text parameter but the text, modifier and style is
+            // left at its default, and a null style leaves the style at its default as well.
+            private void textLine(String text, Modifier modifier, TextStyle style, Composer composer) {
+                TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        composer, 0, 0, style == null ? 131068 : 65532);
             }
         }
         // The list builder passes LIBRARIES.length as the count and gives no key, so items are
